The order form's starting values describe one ride, and nothing derives the ride back from them. Callers should be able to get starting values for the return trip, or null when no destination is filled in. The route should be reversed without its unfilled destinations. The price and the departure entrance details should be cleared, and everything else kept, so that passengers need not re-enter the route.

InitParams holds the starting values of one ride, and its own behaviour is limited to parcelling. A screen that wants to offer the ride back has to build a second instance itself, which means deciding the order of the addresses and which values still apply. Getting that wrong is easy: calling copy with only a new departure would carry over the entrance of the old pickup point and a price that belongs to the outbound route. The rule depends only on the values this class holds, so I want it here as forReturnTrip.

Reversing the whole route is almost right, but it fails on unfilled destinations, which are null elements. With departure A and destinations [B, null], a plain reversal makes the departure null and the destinations [B, A], although the ride clearly ends at B. I therefore filter the nulls out first. The last filled destination becomes the departure, the earlier ones follow in reverse order, and the old departure goes at the end. The same input then gives departure B and destinations [A].

Take a full example: departure A, departureEntrance "2", departureInfoValid true, destinations [B, C] and a non-null price. Today the class offers no operation that turns this into the ride back. With the new function the result has departure C, destinations [B, A], an empty departureEntrance, departureInfoValid false and a null price. The entrance and its validity flag describe A, so they say nothing about C. The price was set for the outbound ride, so it should not be presented for the return. I use copy for the result, so paymentMethodId, selectedOptions and orderTypeId carry over. One of the options could be tied to the outbound ride, such as a pickup time; that still has to be checked against OptionType before a screen relies on it.

Two incomplete inputs need a decision. If no destination is filled in, there is no place to return from, so the function returns null. That suits the form, because FormFragment already passes on a nullable InitParams from its arguments. If the departure is null but a destination B exists, the result starts at B and has [null] as its destinations. Keeping that null leaves an open destination for the passenger to complete, whereas dropping it would hide that the return address is unknown.

The function leaves the receiver unchanged and adds no property, so the order of values in the parcel stays as it is. The file's opening comment should mention the new role next to the parcelling. Tests should pin down the order for two and three destinations, the skipped null, the null departure and the null result for an empty or entirely unfilled list. They should also check which values are cleared and which are kept.

@@ -1,5 +1,6 @@
 /*
  * Carries an order form's starting values and converts them to and from an Android Parcel.
+ * forReturnTrip derives the starting values of the ride back from those of the outbound ride.
  * writeToParcel and ParcelCreator.createFromParcel are a matched pair: the reader consumes values
  * in exactly the order the writer emits them, so any field that is added, removed or moved must
  * change in both places together. Lists and maps are written as a count followed by their entries,
@@ -28,6 +29,29 @@
     val selectedOptions: Map<OptionType, Parcelable?>,
     val orderTypeId: Long?
 ) : Parcelable {
+    // Returns the starting values for the ride back, or null if no destination is filled in and
+    // there is nowhere to return from. The route is reversed, so A -> [B, C] becomes C -> [B, A].
+    fun forReturnTrip(): InitParams? {
+        // Unfilled destinations are skipped, so A -> [B, null] starts the ride back at B.
+        val filledDestinations = destinations.filterNotNull()
+        val returnDeparture = filledDestinations.lastOrNull() ?: return null
+
+        // An unknown departure stays in the list as null, which leaves the final destination of
+        // the ride back open for the passenger to fill in.
+        val returnDestinations: List<Address?> =
+            filledDestinations.dropLast(1).reversed() + departure
+
+        // The entrance and its validity describe the old departure, and the price was set for the
+        // outbound route, so none of them applies to the ride back.
+        return copy(
+            departure = returnDeparture,
+            departureEntrance = String.empty(),
+            departureInfoValid = false,
+            destinations = returnDestinations,
+            price = null
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
